The rule that decides between creating and updating a read-thoughts request is written out twice: once in submitReadThoughts and again in the upload callback. The two copies also reach the private methods differently, one directly and the other through the public static forwarders. The network check is likewise repeated word for word in three methods. The next person who touches the id rule or the offline behaviour has to find and change every copy, and the copies can drift apart. The presenter should state each of these rules once. What the view sees must stay exactly the same.

The presenter has two ways into the server. When the form has no new images, submitReadThoughts checks whether the request id is empty and calls createThoughts or updateThoughts. When there are new images, uploadAttachments uploads them, stores the returned ids on the request, and then repeats the same empty-id test in its onSuccess. That test is the single rule that decides whether a form is new or already saved, so two copies of it invite a mismatch. A later change to what counts as "new", such as treating "0" as no id, would probably land in only one place.

The two copies also differ in form for no reason. The direct path calls this.createThoughts and this.updateThoughts. The callback goes through TaskSubmitPresenter.dispatchCreate in one branch and the unqualified dispatchUpdate in the other. The comment above those forwarders says they exist so the callback can reach the private methods. That is not needed, because an anonymous inner class can already call private members of its enclosing class. So the callback pays for an indirection it does not need, and it looks different from the code beside it.

The third repetition is the guard `!ValidatorHelper.getInstance().checkHasError(new NetworkValidator())`. It opens createThoughts, updateThoughts and uploadAttachments. Its meaning is "the network is usable", but each reader has to decode the negation again.

I plan to add two small private helpers next to the uploader field. The first, isNetworkAvailable, returns that negated check. The second, saveThoughts, holds the one empty-id branch and calls createThoughts or updateThoughts. All three guards switch to the helper. The callback and submitReadThoughts both call saveThoughts. submitReadThoughts also keeps form.getReadThoughts() in a local, since it currently fetches it up to two times per path.

I keep the network check where it is in each method. I do not move it into saveThoughts or fold it into a single entry check. The upload path today runs the validator once before the upload and again inside createThoughts or updateThoughts after the upload finishes. That second run can matter, because the connection may drop while images upload. checkHasError may also have side effects such as a toast. Keeping every call site in place keeps the number and timing of validator calls the same, so only the spelling changes.

The public static forwarders stay, because they are public and other code may call them. Their comment becomes false once the callback stops using them, so I will reword it. The new comment will say they forward straight to the private methods and skip the create-or-update choice. The inline comments need small fixes too. The example in submitReadThoughts says a form with an id and images "goes to dispatchUpdate", which will become "updateThoughts". The onSuccess comment will point at the shared choice rather than "the same rule as submitReadThoughts". The class header still holds: without new images the same choice is made directly.

Take a form whose request id is empty and whose image list has two items with uris. Today the paths of both images are uploaded. onSuccess receives, say, "12,13", calls setAttachIds("12,13"), finds the id empty and calls dispatchCreate, which calls createThoughts. That sends fetchTaskDetail and reports "submit_success_choose" or "submit_success" depending on ifChoose. After the refactor the same upload happens and the same ids are set. saveThoughts finds the id empty, calls createThoughts, and the result is the same string. Now take a form with id "42" and no image carrying a uri. Today the attachment list is empty, so submitReadThoughts sees a non-empty id and calls updateThoughts, which sends submitTaskResult and reports "update_success". Under the new lines saveThoughts makes that same call with the same request object.

There are a few edge cases to check. getReadThoughts is a plain getter on the form bean, so reading it once into a local instead of up to two times gives the same object. The callback refers to request, a method parameter, so it must stay effectively final. It does, because nothing reassigns it. Calling saveThoughts through TaskSubmitPresenter.this keeps the call unambiguous inside the anonymous HttpCallback. The activity that uses this presenter only obtains it by class, and no public signature changes, so that usage still works.

For tests, I would pin the create/update routing on both paths. An empty id with no uri images should hit fetchTaskDetail once. An id with no uri images should hit submitTaskResult once. An empty id with uri images should upload and then hit fetchTaskDetail with the returned ids set. An id with uri images should upload and then hit submitTaskResult. I would also check that when offline, neither the upload nor any request is made and no notification is sent. When the upload succeeds but the network then fails its check, the second guard should still stop the request.

@@ -37,8 +37,27 @@
      */
     private final AttachmentUploader uploader = new AttachmentUploader();
 
+    /**
+     * Requests are only sent when the network validator reports no error.
+     */
+    private boolean isNetworkAvailable() {
+        return !ValidatorHelper.getInstance().checkHasError(new NetworkValidator());
+    }
+
+    /**
+     * The single create-or-update choice: a request without an id is created, one with an id is
+     * updated.
+     */
+    private void saveThoughts(DynamicRequest request) {
+        if (TextUtils.isEmpty(request.getId())) {
+            this.createThoughts(request);
+        } else {
+            this.updateThoughts(request);
+        }
+    }
+
     private void createThoughts(DynamicRequest request) {
-        if (!ValidatorHelper.getInstance().checkHasError(new NetworkValidator())) {
+        if (isNetworkAvailable()) {
             // Creation goes through fetchTaskDetail. When offline, nothing is sent and the view is
             // not notified.
             this.dataManager.fetchTaskDetail(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<TaskWorkResponse>() {
@@ -68,7 +87,7 @@
     private void updateThoughts(DynamicRequest request) {
         // Updates go through submitTaskResult. The response content is ignored, and any emission
         // counts as success.
-        if (!ValidatorHelper.getInstance().checkHasError(new NetworkValidator())) {
+        if (isNetworkAvailable()) {
             this.dataManager.submitTaskResult(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<BaseResponse>() {
                 @Override
                 public void onNext(BaseResponse data) {
@@ -87,20 +106,15 @@
     private void uploadAttachments(List<String> attachments, DynamicRequest request) {
         // When offline, neither the upload nor the later create or update happens, and the view is
         // not told.
-        if (!ValidatorHelper.getInstance().checkHasError(new NetworkValidator())) {
+        if (isNetworkAvailable()) {
             this.uploader.setCallback(new HttpCallback() {
                 @Override
                 public void onSuccess(Object data) {
                     // The uploader's result is treated as a String of attachment ids. It replaces
-                    // the request's ids before the create-or-update choice, which uses the same
-                    // rule as submitReadThoughts.
+                    // the request's ids before the shared create-or-update choice.
                     String ids = (String) data;
                     request.setAttachIds(ids);
-                    if (TextUtils.isEmpty(request.getId())) {
-                        TaskSubmitPresenter.dispatchCreate(TaskSubmitPresenter.this,request);
-                    } else {
-                        dispatchUpdate(TaskSubmitPresenter.this,request);
-                    }
+                    TaskSubmitPresenter.this.saveThoughts(request);
                 }
 
                 @Override
@@ -133,21 +147,19 @@
         }
 
         // For example, a form with no id and no new images goes straight to createThoughts. A form
-        // with an id and two new images uploads first and then goes to dispatchUpdate.
+        // with an id and two new images uploads first and then goes to updateThoughts.
+        DynamicRequest request = form.getReadThoughts();
         if (attachments.isEmpty()) {
-            if (TextUtils.isEmpty(form.getReadThoughts().getId())) {
-                this.createThoughts(form.getReadThoughts());
-            } else {
-                this.updateThoughts(form.getReadThoughts());
-            }
+            this.saveThoughts(request);
         } else {
-            this.uploadAttachments(attachments, form.getReadThoughts());
+            this.uploadAttachments(attachments, request);
         }
 
     }
 
     /**
-     * Static forwarders that let the upload callback reach the private create and update methods.
+     * Public static forwarders to the private create and update methods. They skip the
+     * create-or-update choice and call the named method directly.
      */
     public static void dispatchCreate(TaskSubmitPresenter self, DynamicRequest request) {
         self.createThoughts(request);
